A dynamic checkbox treats a null property value inconsistently. Construction and menu activation fold null into "unchecked", but per-frame polling counts null as its own state. With a null property, every menu activation snaps the node to unchecked. One frame later polling notices that null differs from the stored false, logs a state change that never happened, and only then starts the pulse. Null should be one indeterminate state everywhere: remembered as such, pulsing from the first render after construction, resumed at once on activation, and never reported as a change.

The class keeps one remembered value, lastState, and compares it with the property in two different ways. The constructor and onMenuActivation both store `state != null ? state.booleanValue() : false`, so after either one lastState is never null. updateState, which render calls every frame, says in its own comment that null counts as its own state, and it treats a move from false to null as a change. The code therefore holds two models of the same property at once.

The result for a property that reads null is a small loop of wrong behaviour. On activation, setVisibleNodeState gets false, which kills any pulse and snaps the node to unchecked, and lastState becomes false. On the next render, updateState sees null against false and reports a change. It stores null, the debug log prints " -> null" as if the property had just moved, and tweenVisibleNodeState(null) starts the pulse again. Each activation costs one frame of wrong visuals plus a spurious log line, and the stored state is false for that frame even though the property never was.

I want null to be a first-class indeterminate state through the whole life of the object. lastState should mirror the property exactly, null included. Construction and activation stop folding null into false. The comparison in updateState is already right about null, so it stays in spirit, but I will move it into a small static helper, sameState, so the one rule for comparing tri-state values is written in one place and reads plainly.

There is a catch in simply storing null at construction. Today a null property at construction leads to a pulse on the first render, because false against null counts as a change. If lastState starts as null, nothing would count as a change and the pulse would never start, which would be a regression. So the object has to know whether the node is actually pulsing, not only what the property last said. I add a boolean field, pulsing. render tweens when the state changed, or when the state is indeterminate and no pulse is running yet. After each tween it sets pulsing to whether lastState is null. The constructor leaves pulsing false, so a null at construction still starts its pulse on the first render, as today, without faking a change.

For activation I keep the documented contract for definite states: no tween, any pulse killed, and a snap to the state. For null I keep the snap to unchecked that happens today, then start the pulse immediately with tweenVisibleNodeState on a local null Boolean instead of waiting a frame. The local variable keeps the call typed as Boolean. tweenVisibleNodeState already receives a Boolean lastState that may be null, so passing null is within what it handles. Afterwards pulsing records whether the state is indeterminate. The order matters: the snap kills any old pulse first, so the new one starts from a clean node.

I considered the alternative the constructor comment suggests, which is to make updateState fold null into false as well. That would silence the spurious change, but it throws away the pulse altogether, and tweenVisibleNodeState is explicitly written to treat null as a pulse. Keeping null and adding the pulsing flag keeps the feature and removes the inconsistency. I avoided java.util.Objects for the comparison, because the explicit helper needs no new import and does not depend on platform level.

Take two examples. First, a property that reads null before activation and on every frame after. Today: snap to false, lastState false, then one frame later a logged change, lastState null, and the pulse starts. With the new lines: snap to false, pulse started at once, lastState null, pulsing true. Every later render sees sameState(null, null) as true and pulsing already set, so nothing is logged or tweened. Second, a property that reads true at activation and flips to null later. Both versions snap to true. When the property goes null, both report a change and tween the pulse, and the new code also sets pulsing to true. If it goes back to true, both tween to true, and pulsing drops to false.

On edge cases, a flip from null straight to false is a change under sameState and tweens to false, which matches today. A property that stays true or false never touches the pulse path, because the extra condition in render needs lastState to be null. setInitialNodeState still receives the raw state, as before. MenuStateIcon extends this class and reads the property through getProperty, which stays as it is. That subclass probably relies only on the property and the render and activation hooks, but that still has to be checked. The class documentation needs a sentence on the indeterminate state, and the constructor and activation comments that promise a non-null lastState or a tween-free activation have to be corrected.

A test should pin down three things. First, a property that is null at construction pulses exactly once on the first render and is never re-tweened while it stays null. Second, activation with a null property starts the pulse during activation itself, and the following render logs and tweens nothing. Third, activation with true or false still snaps without tweening, and a later change to null still tweens the pulse once.

@@ -19,12 +19,17 @@
  * </ul>
  * The checkbox's representation, i.e. the image, will still change according to the {@link Transition} the
  * checkbox is associated with, depending on its <i> checked</i> state.<br>
+ * A <tt>null</tt> property value is an indeterminate state of its own: the node pulses for as long as it lasts, starting
+ * with the first render after construction, or right away when the menu is activated.<br>
  * To change the underlying {@link #property}, use the <tt>MenuCheckbox</tt> instead.
  */
 public class MenuCheckboxDynamic extends AbstractMenuButton
 {
 	private final GettableProperty<Boolean> property;
+	/** The last polled property value; <tt>null</tt> is the indeterminate state. */
 	private Boolean lastState;
+	/** Whether the visible node is currently pulsing for the indeterminate state. */
+	private boolean pulsing;
 	
 	/** Constructs a <tt>MenuCheckboxDynamic</tt> with a certain {@link Transition}. */
 	public MenuCheckboxDynamic(String id, Rectangle placement, Node visibleNode, Transition transition, GettableProperty<Boolean> property)
@@ -34,8 +39,10 @@
 		
 		// current state
 		Boolean state = property.get();
-		// A null property value is stored as false, so lastState is non-null after construction.
-		this.lastState = state != null ? state.booleanValue() : false;
+		// A null property value is kept as the indeterminate state, so lastState mirrors the property.
+		this.lastState = state;
+		// The pulse for an indeterminate state is only started by the first render.
+		this.pulsing = false;
 		MainLogger.debug(getId(), " -> ", state);
 		
 		setInitialNodeState(state);
@@ -45,12 +52,15 @@
 	public void render(Batch3D batch)
 	{
 		super.render(batch);
-		// Polled every frame, and only a change since the last poll starts a tween.
-		if (updateState())
+		// Polled every frame. A change since the last poll starts a tween, and so does an
+		// indeterminate state whose pulse is not running yet.
+		boolean changed = updateState();
+		if (changed || (lastState == null && !pulsing))
 		{
 			MainLogger.debug(getId(), " -> ", lastState);
 			// lastState can be null here, which tweenVisibleNodeState treats as a pulse.
 			tweenVisibleNodeState(lastState);
+			pulsing = lastState == null;
 		}
 	}
 	
@@ -58,10 +68,17 @@
 	public void onMenuActivation()
 	{
 		Boolean state = property.get();
-		this.lastState = state != null ? state.booleanValue() : false;
+		this.lastState = state;
 		MainLogger.debug(getId(), " -> ", state);
-		// No tween on activation: any pulse is killed and the node snaps to the state.
-		setVisibleNodeState(this.lastState);
+		// No tween for a definite state: any pulse is killed and the node snaps to the state.
+		// An indeterminate state snaps to unchecked and restarts its pulse at once, not a frame later.
+		setVisibleNodeState(state != null ? state : Boolean.FALSE);
+		if (state == null)
+		{
+			Boolean indeterminate = null;
+			tweenVisibleNodeState(indeterminate);
+		}
+		this.pulsing = state == null;
 	}
 
 	/**
@@ -76,17 +93,26 @@
 	 */
 	private boolean updateState()
 	{
-		boolean changed = false;
 		Boolean newState = property.get();
-		// Null counts as its own state. For example, a last state of false and a new state of null
-		// is a change.
-		if (newState == null ? lastState != null :
-		                         lastState == null  
-		                         || newState.booleanValue() != lastState.booleanValue())
+		if (sameState(newState, lastState))
 		{
-			lastState = newState;
-			changed = true;
+			return false;
 		}
-		return changed;
+		lastState = newState;
+		return true;
+	}
+	
+	/**
+	 * Compares two states, where null counts as its own state. For example, a last state of false
+	 * and a new state of null is a change.
+	 * @return whether both states are the same
+	 */
+	private static boolean sameState(Boolean a, Boolean b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.booleanValue() == b.booleanValue();
 	}
 }
